Walking on the world map by keys only goes in the four straight directions, so reaching a point off to the side takes two separate key runs. The keypad corner keys 1, 3, 7 and 9 do nothing except stop continuous walking. They should step diagonally, with the same single-step and press-release-press repeat behaviour as the straight direction keys.

In onKeyPressed only 50/-1, 56/-2, 52/-3 and 54/-4 count as direction keys. Each one sets stepX and stepY to plus or minus moveStep on one axis and 0 on the other, then sets moveRequested, and sets moving only when repeatKey is on. Any other key except 16777215 falls through to the final branch, which clears repeatKey and moving. So 49, 51, 55 and 57 act as "stop" keys today. The movement side already handles diagonals: tryMove has direction codes 4 to 7 for both-axis moves and a sliding rule for each of them. Path walking in reset() also steps both axes at once. The key handler is the only part that limits the player to straight lines.

I will add one more direction branch after the 54 branch and before the catch-all. It accepts 49, 51, 55 and 57, and picks the sign of each axis from the key: 49 and 55 go to negative x, 49 and 51 go to negative y. Both offsets are moveStep in size. I could copy the four-line pattern four times, but one branch with two conditional expressions keeps the sign table in one place. It still follows exactly the same moving, repeatKey and moveRequested sequence as the other branches, so the single-step and repeat rules cannot drift apart. Both arms of each conditional are byte, so the assignments need no extra cast beyond the one the straight branches already use. The repeat history runs before any of this, so 49, 16777215, 49 sets repeatKey just like 52, 16777215, 52 does.

As an example, take key 49 with moveStep 6 and GameState.isEnabled false. Today moveRequested is cleared, the key hits the final branch, repeatKey and moving become false, and the next reset() applies no key step. With the new branch, stepX becomes -6, stepY becomes -6 and moveRequested becomes true. The next reset() then calls tryMove(-6, -6, true), which picks direction code 4 and sets facing to 0, and stopMovement follows. Key 57 gives stepX 6 and stepY 6, direction code 7, and facing 1. If the diagonal target is blocked, the existing case 4 to 7 nudges apply, each limited to the current tile.

A diagonal key step covers moveStep on both axes, so it moves farther than a straight step. That matches what reset() already does when it walks toward a diagonal target, so I keep it. The field comment on stepX and stepY says one axis is always 0, and that becomes false, so I will reword it. I also add a comment naming the new keys next to the existing key comment. The -1 to -4 codes have no diagonal counterparts, so game-action keys are unchanged. I still have to check whether the world screen probably uses 1, 3, 7 or 9 as shortcuts before passing keys here. If it does, those keys would now walk as well.

A test should press 49, 51, 55 and 57 once each and check stepX, stepY and moveRequested, with moving staying false. It should also check that 51, 16777215, 51 leaves moving true, and that 53 still clears moving. A last check is that with GameState.isEnabled set, a corner key changes only recentKeys and repeatKey.

@@ -147,7 +147,7 @@
 
 	/**
 	 * Signed offsets of the last direction key: plus or minus moveStep on one axis and 0 on the
-	 * other.
+	 * other for a straight key, or plus or minus moveStep on both axes for a diagonal key.
 	 */
 	private byte stepX;
 
@@ -321,6 +321,18 @@
 			moving = true;
 			stepX = moveStep;
 			stepY = 0;
+			if (!repeatKey) {
+				moving = false;
+			}
+			moveRequested = true;
+			return;
+		}
+		// 49 steps in negative x and y, 51 in positive x and negative y, 55 in negative x and
+		// positive y, and 57 in positive x and y, by moveStep on each axis.
+		if (key == 49 || key == 51 || key == 55 || key == 57) {
+			moving = true;
+			stepX = (key == 49 || key == 55) ? (byte) -moveStep : moveStep;
+			stepY = (key == 49 || key == 51) ? (byte) -moveStep : moveStep;
 			if (!repeatKey) {
 				moving = false;
 			}
